When an audio export ends with no usable file on disk, because the result path is missing or the file is absent or empty, the editor screens are still told it succeeded. Such an export should reach them as a failure, never as a success, even on a screen that does nothing on failure. Otherwise users trust an export that does not exist. Real exports must be reported as now.

showExportResult hands whatever path it receives straight to onExportSuccess. The contract also has onExportFail, a default that does nothing until a screen overrides it, but showExportResult never calls it, so every outcome that arrives this way counts as a success. EditFileActivity implements both callbacks, so it already has a place for the bad news and simply does not get it from this route. Whether the presenter calls onExportFail directly in some failure paths still has to be checked; even if it does, a result without a file behind it should not be announced as an export.

I want the decision inside showExportResult, because that is where the result becomes a screen callback. Putting the check into each screen's onExportSuccess would duplicate it and leave the contract misleading. Making onExportFail abstract would force every screen to answer, but it would break any implementer that relies on the empty default. So the signatures stay, and only the choice between the two existing callbacks changes.

The test for a missing export has to be narrow. A null or empty path names nothing, so it is a failure. For an absolute path I can ask the file system: if nothing exists there, or if it is a regular file of length zero, no audio was exported. A directory that exists still counts as success, since the presenter might report the target folder and a directory's length means nothing. A string that is not an absolute path, such as a content URI, cannot be judged through File, so it goes to onExportSuccess exactly as today. The check reads only file metadata, so it is cheap enough for a callback. It does assume that the file is completely written before the result is delivered, which is probably so but worth confirming in the presenter.

Take /sdcard/out/a.mp3 where the copy never created the file: at present onExportSuccess receives that path, and with the check onExportFail runs instead. If the same file exists with 2048 bytes, onExportSuccess receives the path both before and after. An empty string currently goes to onExportSuccess as well, and will go to onExportFail.

One consequence needs care. CheapEditFileActivity handles onExportSuccess, but as far as I know it has no onExportFail of its own, so a failed export there will probably pass silently. That is still better than a false confirmation, though a message on that screen would be a sensible follow-up. A test can use a small View2 implementation that records its callbacks and a temporary directory: null, empty, absent and zero-length results must give exactly one failure and no success, while a file with content, an existing directory and a content URI string must give exactly one success with the path unchanged.

@@ -1,4 +1,6 @@
 package app.voice;
+
+import java.io.File;
 
 import presenter.BasePresenter;
 import view.BaseView;
@@ -58,6 +60,7 @@
         default void onAudioConverted(String path) {
         }
 
+        /** The export left no usable file; a screen that does not override this shows nothing. */
         default void onExportFail() {
         }
 
@@ -81,8 +84,29 @@
             onSaveSuccess(path);
         }
 
+        /** An export that left no file, or only an empty one, is reported as failed. */
         default void showExportResult(String path) {
-            onExportSuccess(path);
+            if (isExportMissing(path)) {
+                onExportFail();
+            } else {
+                onExportSuccess(path);
+            }
+        }
+
+        /**
+         * Whether nothing was exported to path. Only absolute paths are looked up on disk; any
+         * other non-empty string (a content URI, say) cannot be checked and is taken as exported.
+         */
+        static boolean isExportMissing(String path) {
+            if (path == null || path.isEmpty()) {
+                return true;
+            }
+            File exported = new File(path);
+            if (!exported.isAbsolute()) {
+                return false;
+            }
+            // The length of a directory says nothing, so only a regular file can be empty.
+            return !exported.exists() || (exported.isFile() && exported.length() == 0);
         }
     }
 
